Once a widget chain starts, nothing can end it early. processWidgetI works down through N, E, K, C, H, D, L and M, and because E and K each repeat what they call, one call does a lot of work that a screen may no longer want. Let a caller ask a running chain to stop, from any of these nine methods, so that no further step or follow-up call begins, and let it find out afterwards whether a stop was asked for. A later call must run normally. Chains nobody stops must behave as today, and the other processWidget methods stay as they are.

The nine methods from processWidgetI down to processWidgetM form one synchronous chain. Each calls its own ResourceKeys step, all but M then call the next processWidget method, and each ends with a call on a freshly created object. I leads to N, N to E, E to K, K to C, then H, D, L and M. Nothing in these methods looks at any state between calls, so a chain that has started always goes to its end unless something throws.

The length comes from E and K. E calls processWidgetK twice, and each K calls processWidgetC twice, so one processWidgetI call goes through C, H, D, L and M four times each. Adding it up gives one run each of I, N and E, two of K and twenty for the five lower steps, which is 25 ResourceKeys steps. The follow-up calls come to 28: one in I, one in N, two in E, four across the two K runs and four in each of the five lower methods.

One activity starts processWidgetI and processWidgetK, and others enter lower down at C, D, H or L. A screen can probably go away while such a chain is still working, and then the rest of the work serves nobody. So a stop has to work from whichever of the nine methods the caller entered, not just from the top.

The methods return void, and existing callers simply call them. Changing them to return a boolean would alter their signatures for already compiled callers, and every level would have to pass the answer upwards. I prefer to keep the signatures and hold the stop request on the object, with one public method to ask for it, stopWidgetChain, and one to read it, isWidgetChainStopped.

The meaning of a stop needs to be exact. Work already inside a ResourceKeys step or a follow-up call cannot be interrupted from here, so it finishes. After that, nothing new in the chain begins, neither a step nor a follow-up. I consider letting each open method still run its follow-up while the chain unwinds, but in E and K that would call runMapSync or runProfileSequence after a pass that was cut short or never ran. Skipping the follow-up is the cleaner rule.

That gives two points to check in each method: on entry, before the ResourceKeys step, and again before the follow-up. The entry check also covers the gap between a method's own ResourceKeys step and the next processWidget call, because the next method refuses to start. In E and K the second check sits inside the repetition, so it guards both passes.

The harder question is when a request ends. A flag that stays set until somebody clears it would be simpler, but one forgotten reset would leave the object silently refusing every later chain. I would rather tie the request to a run. A depth counter tells the outermost call from the nested ones: entering at depth zero clears the old request, and stopWidgetChain does nothing while the depth is zero. The cost is that a stop asked for just before a chain starts has no effect, and the comment on the method says so.

The counter must come back to zero even when something throws. If a follow-up in M threw under processWidgetI and the depth were not unwound, it would stay at nine, and from then on no call would count as outermost and no stop would ever be cleared. So each method body goes into a try with the decrement in finally. A refused entry returns before the try and has not raised the counter, so the two stay balanced, and exceptions still reach the caller as they do now.

Take processWidgetI with a stop arriving while the first widgetStepM is running. Today all 25 steps and all 28 follow-ups run regardless. With the new checks, the steps for I, N, E, K, C, H, D, L and M have each begun once, which makes nine. M then sees the request and skips loadLoginData, and every method above it skips its own follow-up on the way out. K and E leave their first pass without starting a second, so the total is nine steps and no follow-ups.

A shorter case is processWidgetD with the stop arriving during refreshTextChain in L. Today D carries on to runSortStep. Under the new rule the steps for D, L and M have run, and so have loadLoginData and refreshTextChain, but D finds the request and leaves runSortStep out. If nobody asks for a stop, D makes the same calls in the same order as now, and the same goes for the other eight.

The request will usually have to come from another thread, since the chain occupies the one it runs on. The counter and the flag are therefore touched only in short synchronized methods, and the lock is never held while a step runs, so stopWidgetChain does not wait for the chain. If two threads run chains on the same object, their calls share the counter and count as one run: a stop ends both, and a chain started before the first has finished unwinding is refused. That only concerns code that uses the new stop, and separate objects do not affect each other.

isWidgetChainStopped keeps its answer after the chain returns and is cleared only when the next outermost call starts. It reports that a stop was asked for during the latest run, not that work was certainly lost, because a request during the very last follow-up finds nothing left to skip. The two new fields are private and transient, as they describe a run in progress and should not travel with the public widget values if the object is ever serialised.

I write the repeated calls in E and K as a loop of two passes, because otherwise the same check would have to be spelled out twice in each. The order stays nested call, follow-up, nested call, follow-up. The empty counting loops at the top of these methods do nothing and have no bearing on stopping, so I leave them alone. The comment at the head of the file should say which methods can be stopped, and that the run counts given in the method comments hold for a run nobody stops.

Tests should pin down the unstopped order first, especially the two passes in E and K, which means some way of observing the ResourceKeys steps; whether the tests have one still has to be checked. Then they should cover a stop during the first M step, a stop while nothing is running, a normal call after a stopped one, and a chain whose follow-up throws, followed by another that is stopped and a third that runs in full.

@@ -4,6 +4,8 @@
  * before calling a method on a newly created object of another class. The calls never cycle back:
  * G, M, O and P reach no other processWidget method. The methods after processWidgetP only call
  * their own ResourceKeys method.
+ * The chain I, N, E, K, C, H, D, L, M can be stopped part way with stopWidgetChain, whichever of
+ * these methods it was entered from. Run counts given below are for a run that nobody stops.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -25,6 +27,43 @@
     public int widgetO = 0;
     public int widgetP = 21;
 
+    private transient int widgetChainDepth = 0;
+    private transient boolean widgetChainStopped = false;
+
+    /**
+     * Asks the chain now running on this object to stop. The call in progress finishes, but no
+     * further step or follow-up begins. Has no effect while no chain is running.
+     */
+    public synchronized void stopWidgetChain() {
+        if (widgetChainDepth > 0) {
+            widgetChainStopped = true;
+        }
+    }
+
+    /**
+     * Tells whether a stop was asked for during the current or latest run of the chain.
+     */
+    public synchronized boolean isWidgetChainStopped() {
+        return widgetChainStopped;
+    }
+
+    /**
+     * Opens one step. The outermost step of a run clears the stop request of the run before.
+     */
+    private synchronized boolean beginWidgetStep() {
+        if (widgetChainDepth == 0) {
+            widgetChainStopped = false;
+        } else if (widgetChainStopped) {
+            return false;
+        }
+        widgetChainDepth++;
+        return true;
+    }
+
+    private synchronized void endWidgetStep() {
+        widgetChainDepth--;
+    }
+
     public void init() {
         {
             
@@ -56,18 +95,36 @@
         for (int i = 0; i < 5; i++) {
             
         }
-        ResourceKeys.widgetStepC();
-        processWidgetH();
-        new AuxLayoutData().runStageTwo();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepC();
+            processWidgetH();
+            if (!isWidgetChainStopped()) {
+                new AuxLayoutData().runStageTwo();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     public void processWidgetD() {
         for (int i = 0; i < 4; i++) {
             
         }
-        ResourceKeys.widgetStepD();
-        processWidgetL();
-        new VipSortData().runSortStep();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepD();
+            processWidgetL();
+            if (!isWidgetChainStopped()) {
+                new VipSortData().runSortStep();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     /**
@@ -78,11 +135,21 @@
         for (int i = 0; i < 2; i++) {
             
         }
-        ResourceKeys.widgetStepE();
-        processWidgetK();
-        new VipSqlData().runMapSync();
-        processWidgetK();
-        new VipSqlData().runMapSync();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepE();
+            for (int pass = 0; pass < 2; pass++) {
+                processWidgetK();
+                if (isWidgetChainStopped()) {
+                    return;
+                }
+                new VipSqlData().runMapSync();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     public void processWidgetF() {
@@ -110,9 +177,18 @@
         for (int i = 0; i < 5; i++) {
             
         }
-        ResourceKeys.widgetStepH();
-        processWidgetD();
-        new BaseGraphEntity().leafFourB();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepH();
+            processWidgetD();
+            if (!isWidgetChainStopped()) {
+                new BaseGraphEntity().leafFourB();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     /**
@@ -124,9 +200,18 @@
         for (int i = 0; i < 1; i++) {
             
         }
-        ResourceKeys.widgetStepI();
-        processWidgetN();
-        new VipSortData().runSortPass();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepI();
+            processWidgetN();
+            if (!isWidgetChainStopped()) {
+                new VipSortData().runSortPass();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     public void processWidgetJ() {
@@ -148,37 +233,74 @@
         for (int i = 0; i < 1; i++) {
             
         }
-        ResourceKeys.widgetStepK();
-        processWidgetC();
-        new GenResultData().runProfileSequence();
-        processWidgetC();
-        new GenResultData().runProfileSequence();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepK();
+            for (int pass = 0; pass < 2; pass++) {
+                processWidgetC();
+                if (isWidgetChainStopped()) {
+                    return;
+                }
+                new GenResultData().runProfileSequence();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     public void processWidgetL() {
         for (int i = 0; i < 3; i++) {
             
         }
-        ResourceKeys.widgetStepL();
-        processWidgetM();
-        new XmProfileEntity().refreshTextChain();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepL();
+            processWidgetM();
+            if (!isWidgetChainStopped()) {
+                new XmProfileEntity().refreshTextChain();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     public void processWidgetM() {
         for (int i = 0; i < 1; i++) {
             
         }
-        ResourceKeys.widgetStepM();
-        new XmStatusEntity().loadLoginData();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepM();
+            if (!isWidgetChainStopped()) {
+                new XmStatusEntity().loadLoginData();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     public void processWidgetN() {
         for (int i = 0; i < 1; i++) {
             
         }
-        ResourceKeys.widgetStepN();
-        processWidgetE();
-        new VipXmlData().loadGenLoginChain();
+        if (!beginWidgetStep()) {
+            return;
+        }
+        try {
+            ResourceKeys.widgetStepN();
+            processWidgetE();
+            if (!isWidgetChainStopped()) {
+                new VipXmlData().loadGenLoginChain();
+            }
+        } finally {
+            endWidgetStep();
+        }
     }
 
     /**
